When the spherical view branch of this runnable receives the SurfaceTexture that the view already holds, it builds a second Surface on that texture, hands it to the listeners, and then releases that same texture. The view is left pointing at a released texture, and the listeners hold a Surface that is no longer backed by anything. Separately, if a listener throws, the replaced texture and surface are never released. The swap should leave the view usable when the texture handed in is the one already installed, and it should always free what it actually replaces.

The default branch of run treats first as a SphericalGLSurfaceView and second as a SurfaceTexture. It saves the current g and h in oldTexture and oldSurface and wraps the incoming texture in a new Surface. It stores both in the view's fields and passes the new Surface to every listener in a through x. Only then does it release oldTexture and oldSurface when they are non-null. Every release is guarded only by a null check.

The weak point is that oldTexture is compared against null and never against the texture being installed. Suppose the view holds texture T1 with surface S1 and the runnable is posted again with T1. Today a Surface S2 is created on T1, the fields become T1 and S2, and the listeners receive S2. Then T1.release() runs because T1 is non-null, and S1 is released as well. The view's g now refers to a released texture, and S2, which every listener has just adopted, sits on top of it. Nothing in this branch stops the same texture from being posted twice, so this is a real path, not a theoretical one.

The second weakness is ordering under failure. The releases come after the listener loop. If any listener's x throws, the branch exits before oldTexture and oldSurface are freed. The fields already point at the new pair, so nothing refers to the old pair any longer and it leaks. A GL texture and a Surface are native resources, so the leak costs more than an abandoned object.

For the same-texture case I want the branch to do nothing when the incoming texture equals oldTexture and oldSurface is non-null. In that state the view already has a valid Surface on that exact texture, and the listeners already hold it. Creating a second Surface and notifying again adds nothing and only creates another object to release. Returning early also keeps the listener callbacks from firing for a change that did not happen. If the texture matches but oldSurface is null, the view never got a Surface for it. Then the branch should still create one and notify the listeners, but it must not release the texture. So the early return is not enough on its own, and the texture release also needs an identity check against the new texture.

For the failure case I am wrapping the listener loop in try/finally and doing the releases in the finally block. The exception still propagates exactly as it does now, and the fields are still replaced before any listener runs, so listeners see the same state they see today. The only difference is that the replaced pair is freed on both paths. I considered catching exceptions per listener so that one bad listener does not starve the rest, but that changes what callers observe. It would swallow errors that currently surface, and it is a separate decision from releasing resources correctly.

I am moving the two release steps into a small private static helper that takes the old texture, the old surface and the new texture. The finally block then stays short, and the rule that a texture which is still live is never released sits in one place with its reasoning next to it. The old code's redundant return inside the oldSurface check goes away. The branch still ends with a single return, so control flow out of the switch is unchanged.

With the change, posting T1 again while the view holds T1 and S1 returns right after the locals are read. No Surface is created, no listener is called, and T1 and S1 stay live. Posting a different texture T2 behaves as today: S2 is built on T2, g and h become T2 and S2, the listeners get S2, and then T1 and S1 are released. If a listener throws during that swap, T1 and S1 are still released and the exception reaches the caller. When the view starts empty, both old values are null and nothing is released, as before.

The other branches are unchanged, and the class comment still says that every value other than 0 to 3 swaps in a new output surface. I am qualifying that sentence so it does not claim a swap happens when the installed texture is handed in again. The comment about saving the old values in locals stays true. The comment about releasing only after the listeners have the new Surface needs to mention that the release also happens when a listener throws.

A test should pin down three cases. First, running the branch twice with the same texture leaves g and h as they were after the first run, the texture unreleased, and x called once per listener in total. Second, swapping to a different texture releases the old texture and old surface exactly once. Third, a listener that throws from x still leads to the old pair being released while the exception propagates. Because SurfaceTexture and Surface are platform classes, these tests probably need an Android-capable test environment or mocked instances. That still has to be checked against how the project's other tests construct them.

@@ -3,7 +3,7 @@
  * notifies VideoCaptureLegacy about a save callback. Branch 1 forwards a list to a split listener
  * wrapper. Branch 2 passes an exception to an audio dispatcher's b.t. Branch 3 passes a DRM
  * dispatcher's a and b to J on the second object. Every other value swaps in a new output surface
- * on a SphericalGLSurfaceView.
+ * on a SphericalGLSurfaceView, unless the texture handed in is already the installed one.
  */
 package androidx.camera.video;
 
@@ -62,24 +62,38 @@
                 // overwritten, so they can still be released later.
                 SurfaceTexture oldTexture = sphericalGLSurfaceView.g;
                 Surface oldSurface = sphericalGLSurfaceView.h;
+                // Handing in the texture that is already installed is not a swap. The current
+                // Surface stays valid and the listeners already hold it, so nothing changes.
+                if (surfaceTexture == oldTexture && oldSurface != null) {
+                    return;
+                }
                 // The fields are replaced before the listeners run. Each listener in a then gets
                 // the same new Surface through x.
                 Surface newSurface = new Surface(surfaceTexture);
                 sphericalGLSurfaceView.g = surfaceTexture;
                 sphericalGLSurfaceView.h = newSurface;
-                Iterator<SphericalGLSurfaceView.b_2> it = sphericalGLSurfaceView.a.iterator();
-                while (it.hasNext()) {
-                    it.next().x(newSurface);
-                }
-                // Release the previous texture and surface only after listeners received the new one.
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (oldSurface != null) {
-                    oldSurface.release();
-                    return;
+                try {
+                    Iterator<SphericalGLSurfaceView.b_2> it = sphericalGLSurfaceView.a.iterator();
+                    while (it.hasNext()) {
+                        it.next().x(newSurface);
+                    }
+                } finally {
+                    // Release the previous texture and surface only after listeners received the
+                    // new one, and also when a listener throws, so the replaced pair never leaks.
+                    releaseReplaced(oldTexture, oldSurface, surfaceTexture);
                 }
                 return;
         }
     }
+
+    private static void releaseReplaced(SurfaceTexture oldTexture, Surface oldSurface, SurfaceTexture newTexture) {
+        // When the same texture was handed in again it is still the live one under the new
+        // Surface, so it must not be released.
+        if (oldTexture != null && oldTexture != newTexture) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
 }
